Display detection can give up too early or settle on the wrong answer. After the inquiry is sent, the first wakeup of any kind ends the wait. A spurious wakeup returns no reply, and detection fails. Any stray frame is taken as the reply, and an unknown frame silently picks the 96x16 driver even if the real reply follows a moment later. Two frames arriving close together can also overwrite each other.

Detection should keep waiting, within the given timeout, until a reply with a known display prefix arrives. No frame should be lost. Unknown frames should only decide the outcome when nothing better arrives. Callers should see no other change in how the factory is called or what it returns.

Today the reader thread and the querying thread share a single-slot mailbox. Each time handleData sees a closing ']', it writes the collected text into `_dataHandoff.result` and calls notify. The querying thread holds the monitor, clears the slot, prints the inquiry packet, and calls `wait(timeoutInMillis)` exactly once. Whatever sits in `result` after that single wait becomes the reply. The reply is then matched against the chain of prefix checks in queryDisplay.

That single wait is the weak spot. Object.wait may return without a notify at all. When that happens, `result` is still null, sendQuery returns null, queryDisplay runs the maintenance handler and returns null. The display may have been about to answer well inside the timeout. Nothing loops back to check whether time is left.

The single slot is the second weakness. Any frame the reader completes after the clear ends the wait, whether or not it answers the inquiry. A leftover fragment or some other message from the display is enough. Suppose the frame is "XYZ" and the next frame starts with the DDX_RESPONSE_DISPLAY_96X32 prefix. Under the present lines sendQuery hands back "XYZ", no prefix matches, and queryDisplay warns and returns the 96x16 driver. The 96x32 answer arrives a moment later and nobody reads it. There is also a plain race. notify does not hand the monitor straight to the waiter. If the reader completes two frames before the querying thread gets the monitor back, the second write replaces the first, and one frame is lost.

I want the handoff to carry every frame in order. sendQuery should then keep waiting until it sees a frame with a known display prefix or runs out of time. The mailbox becomes a small queue, a LinkedList of strings inside DataHandoff, still touched only under its monitor. handleData appends to it instead of overwriting. The reader may keep running when nobody is querying, so the queue needs a bound. After each append, the oldest frames are dropped while the size exceeds MAX_QUEUED_FRAMES, which I set to 16. The old slot kept one frame. Sixteen is plenty for a detection exchange and keeps memory flat.

sendQuery clears the queue, prints the packet while holding the monitor as before, then loops. Each pass drains the queue in order. The first frame that starts with a known prefix is returned at once. Any other frame is remembered as the fallback, and later unknown frames replace it. If nothing usable has arrived, the remaining time is worked out against a deadline taken from System.nanoTime. If none is left, the loop ends. Otherwise it waits again for what is left. A spurious wakeup now just goes round the loop with less time, instead of ending detection.

Sending while holding the monitor still matters. The reader cannot append the reply until the first wait releases the lock, so a fast reply cannot slip in between the send and the wait. Because the queue is drained after every wait, including the one that times out, a frame that lands right at the deadline is still seen before the loop gives up.

To know what counts as recognised, sendQuery needs the same prefixes queryDisplay checks. One option is to pull the whole if/else chain out into a method that returns a driver or null, and call it from both places. That would also make sendQuery build drivers and read SignStateConfig styles just to decide whether to keep waiting, which mixes the two jobs. I prefer a static KNOWN_REPLY_PREFIXES array listing the nine DDX_RESPONSE_DISPLAY constants, plus a small isKnownReply helper. The chain stays as it is, so driver selection, style handling and the log texts do not move. The drawback is that the array and the chain must list the same prefixes. I note that in the array's comment. A test that feeds each prefix and checks it is not answered with the default driver would catch the two drifting apart.

Unknown replies keep their current meaning when they are all there is. If only unrecognised frames arrive before the deadline, sendQuery returns the last of them. queryDisplay then still reaches its final else, logs the warning and returns the 96x16 driver, exactly as before. That keeps the existing fallback for a display model this code does not know. Only when a recognised frame follows an unrecognised one does the outcome change, which is the point of the change. In the "XYZ" example, the new code remembers "XYZ", keeps waiting, and returns the 96x32 frame. queryDisplay then reads the 4-line style and picks the scrolling or plain 96x32 driver.

A timeout of 0 needs care. Object.wait treats 0 as no limit, and today that means waiting forever for the first frame of any kind. If I demanded a recognised frame with no deadline, a display with an unknown reply would hang detection for good, where today it gets the 96x16 driver. So with 0 the loop waits with `wait(0)` and stops as soon as any frame has been drained. A known frame in that batch still wins over an unknown one in the same batch. A negative timeout used to reach wait and throw IllegalArgumentException after the packet was printed. Without the check, the loop would quietly turn that into a wait with no limit for a known frame, so I throw the same exception explicitly at the same point, after printing and inside the monitor.

Interruption keeps its current contract. The flag is restored and the method returns what it has, possibly null. The new loop sets a local flag in the catch and drains the queue once more, returning a known frame if one is waiting. It then stops and returns the fallback. It does not wait again, so an interrupted thread is not parked a second time.

Several comments need mending along with the code. The field comment on `_dataHandoff` speaks of a result field. The comment in handleData says the value stays in result until the next sendQuery clears it. The javadoc of sendQuery promises the first frame after the query. The javadoc of queryDisplay says any non-null reply without a match yields 96x16, and the note beside the sendQuery call should say how 0 behaves and that unknown frames no longer end a positive-timeout wait. The public surface does not change. The caller still builds the factory with a Log and calls queryDisplay with the stream, timeout and maintenance handler, getting a driver or null.

Tests should pin down the following with a fake listener thread. A spurious early wakeup with no frame still returns the driver for a reply that arrives before the deadline. An unknown frame followed by a known one picks the known one. Only unknown frames yields the 96x16 default. Two frames delivered back to back are both considered. A timeout of 0 returns on the first frame. A negative timeout still throws IllegalArgumentException.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 /**
  * Factory for obtaining DataDisplayDriver objects.  This is mostly about
@@ -31,10 +32,32 @@
 	 */
 	private StringBuffer _buf = new StringBuffer();  
 	/**
-	 * Lock and mailbox shared by the reading thread and the querying thread. Its result field is
+	 * Lock and mailbox shared by the reading thread and the querying thread. Its frames queue is
 	 * only read or written while holding its monitor.
 	 */
 	private final DataHandoff _dataHandoff = new DataHandoff();
+
+	/**
+	 * Most frames kept in the handoff queue. The oldest are dropped first, so a reader running
+	 * while nobody queries cannot grow the queue without limit.
+	 */
+	private static final int MAX_QUEUED_FRAMES = 16;
+
+	/**
+	 * Reply prefixes that queryDisplay maps to a specific driver. Must be kept in step with the
+	 * prefix checks there.
+	 */
+	private static final String[] KNOWN_REPLY_PREFIXES = {
+		DisplayDriverUtils.DDX_RESPONSE_DISPLAY_96X16,
+		DisplayDriverUtils.DDX_RESPONSE_DISPLAY_96X32,
+		DisplayDriverUtils.DDX_RESPONSE_DISPLAY_128X16,
+		DisplayDriverUtils.DDX_RESPONSE_DISPLAY_128X32,
+		DisplayDriverUtils.DDX_RESPONSE_DISPLAY_120X14,
+		DisplayDriverUtils.DDX_RESPONSE_DISPLAY_120X28,
+		DisplayDriverUtils.DDX_RESPONSE_DISPLAY_120X35,
+		DisplayDriverUtils.DDX_RESPONSE_DISPLAY_120X70,
+		DisplayDriverUtils.DDX_RESPONSE_DISPLAY_256X16
+	};
 	
 	private final Log _log;
 	
@@ -87,11 +110,14 @@
 				if (ch == ']')
 				{
 					_foundStart = false;
-					// The notify wakes a waiting sendQuery. If none is waiting, the value just
-					// stays in result, and the next sendQuery clears it before sending.
+					// The notify wakes a waiting sendQuery. If none is waiting, the frame just
+					// stays queued, and the next sendQuery clears the queue before sending.
 					synchronized (_dataHandoff) {
-						// Hand off results to other thread. 	
-						_dataHandoff.result = _buf.toString();
+						// Hand off results to other thread, keeping only the newest frames.
+						_dataHandoff.frames.add(_buf.toString());
+						while (_dataHandoff.frames.size() > MAX_QUEUED_FRAMES) {
+							_dataHandoff.frames.removeFirst();
+						}
 						_dataHandoff.notify();
 					}
 					// A fresh buffer is used so the string already handed off is not touched by
@@ -109,8 +135,9 @@
 
 	/**
 	 * Returns null when no reply arrives within the timeout. In that case the optional maintenance
-	 * handler runs first. Any non-null reply with no matching prefix still yields the 96x16
-	 * driver.
+	 * handler runs first. A reply with a known prefix is preferred over other frames arriving in
+	 * the same wait; if only frames with no matching prefix arrive, the last of them still yields
+	 * the 96x16 driver.
 	 */
 	public DisplayDriver queryDisplay(OutputStream out, int timeoutInMillis, MaintenanceHandler maintenanceHandler) {
 		PrintStream pstream = new PrintStream(out);
@@ -118,8 +145,9 @@
 		// Query the display's dimensions.
 		String packet = DisplayDriverUtils.framePacket(DisplayDriverUtils.DDX_INQUIRY_DISPLAY);
 
-		// Blocks the calling thread for at most timeoutInMillis while the listener thread fills in
-		// the reply.
+		// Blocks the calling thread for at most timeoutInMillis (with no limit when it is 0) while
+		// the listener thread fills in the reply. With a positive timeout, frames without a known
+		// prefix do not end the wait early.
 		String result = sendQuery(pstream, packet, timeoutInMillis);
 
 		if (result != null) {
@@ -187,35 +215,72 @@
 	}
 	
 	/**
-	 * Returns the first frame handed off after the query is sent, or null if none arrives in time.
+	 * Returns the first frame handed off after the query is sent that starts with a known reply
+	 * prefix. Other frames do not end the wait; if only such frames arrive in time, the last of
+	 * them is returned. Returns null if no frame arrives in time. With a timeout of 0 there is no
+	 * limit, and the wait ends as soon as any frame has arrived.
 	 */
 	private String sendQuery(PrintStream pstream, String packet, int timeoutInMillis) {
-		String result = null;
-		
+		String fallback = null;
+
 		// Issue query and wait for response gets handed back through DataHandoff.
-		synchronized (_dataHandoff) { 
-			// Clear handoff first.
-			_dataHandoff.result = null;
+		synchronized (_dataHandoff) {
+			// Clear handoff first, so frames from before the query are not taken as the reply.
+			_dataHandoff.frames.clear();
 			// The packet is sent while the monitor is held. The reader thread therefore cannot
-			// store its reply until wait releases the lock, so a fast reply is not missed between
+			// queue its reply until wait releases the lock, so a fast reply is not missed between
 			// send and wait.
 			pstream.print(packet);     // Send query.
-			try {
-				// Per Object.wait, a timeout of 0 waits with no limit, and a negative value throws
-				// IllegalArgumentException.
-				_dataHandoff.wait(timeoutInMillis);		// Wait for response.
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag, then falls through and returns whatever result
-				// holds, which may be null.
-				Thread.currentThread().interrupt();
-			}
-			result = _dataHandoff.result;
-	
-		}
-		return result;
+			if (timeoutInMillis < 0) {
+				throw new IllegalArgumentException("timeout value is negative");
+			}
+			long deadline = System.nanoTime() + timeoutInMillis * 1000000L;
+			boolean interrupted = false;
+			while (true) {
+				String frame;
+				while ((frame = _dataHandoff.frames.poll()) != null) {
+					if (isKnownReply(frame)) {
+						return frame;
+					}
+					// Keep the latest unknown frame in case nothing better arrives.
+					fallback = frame;
+				}
+				if (interrupted || (timeoutInMillis == 0 && fallback != null)) {
+					break;
+				}
+				long waitMillis = 0;
+				if (timeoutInMillis > 0) {
+					waitMillis = (deadline - System.nanoTime()) / 1000000L;
+					if (waitMillis <= 0) {
+						break;
+					}
+				}
+				try {
+					// A wakeup without a usable frame, spurious or not, just goes round the loop
+					// again with whatever time is left.
+					_dataHandoff.wait(waitMillis);		// Wait for response.
+				} catch (InterruptedException e) {
+					// Restores the interrupt flag, then takes one last look at the queued frames
+					// and returns the best of them, which may be null.
+					Thread.currentThread().interrupt();
+					interrupted = true;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean isKnownReply(String frame) {
+		for (int i=0; i<KNOWN_REPLY_PREFIXES.length; i++) {
+			if (frame.startsWith(KNOWN_REPLY_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static class DataHandoff {
-		String result = null;
+		/** Frames handed off by the reader and not yet taken by sendQuery, oldest first. */
+		final LinkedList<String> frames = new LinkedList<String>();
 	}
 }
